The person-name, postal-address and email checks only match an input type that is exactly the bare variation value. Real text fields also carry the text class bit and often flags like capWords, so those fields are never flagged. They should count as sensitive too.

isPersonName, isPostalAddress and the first test in isEmail compare textView.getInputType() for exact equality with TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An Android input type packs a class, a variation and flags into one int. A field declared as textPersonName is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61 and not 0x60, so isPersonName returns false for it. The same holds for 0x71 postal address fields. An email field is 0x21, and when it is still empty isEmail falls through to the text check and returns false on the empty text. The comment in isEmail even describes this fall-through. In practice these checks only fire for views whose input type was set to the bare variation.

I want the variation bits compared under TYPE_MASK_VARIATION, with flags ignored. A bare mask alone is too loose, because variation values overlap across classes. TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME is 0x24, and its variation bits equal the email variation. So a small static helper first requires the class to be TYPE_CLASS_TEXT, or zero so that bare values still match as they do today, and then compares the variation. isPhone stays as it is, since a phone type has no variations to mask. isPassword also stays: its transformation-method fallback probably already covers real password fields, because TextView installs a PasswordTransformationMethod for password variations.

Examples: 0x61 gives false today and true after the change. 0x2061 (person name with capWords) also becomes true. An empty 0x21 field becomes true through the type check. 0x60 stays true. 0x24 stays false for email, because its class is datetime. One side effect: a type with class zero, the bare variation and added flag bits now matches where it did not before.

The isEmail comment has to be rewritten, because the fall-through it describes no longer applies to class-qualified types. Tests should pin down 0x61, 0x2061, 0x71 and an empty 0x21 as sensitive, and 0x24 as not sensitive. The parity assertion against SensitiveUserDataUtils probably has to expect the difference for views that carry the class bit.

@@ -67,12 +67,23 @@
         }
     }
 
+    // Matches a text field of the given variation, whether the type carries TYPE_CLASS_TEXT
+    // (as textEmailAddress or textPersonName do) or only the bare variation value; flags are
+    // ignored. Other classes never match, since their variation values overlap with text ones.
+    private static boolean isTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isEmail(TextView textView) {
         if (CrashShield.isCrashing(this)) return false;
         try {
-            // Compared by exact equality with the bare variation value, so a type that also
-            // carries class bits falls through to the text check.
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // An email variation on a text field is enough, even while the field is empty.
+            if (isTextVariation(
+                    textView.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 return true;
             }
 
@@ -108,7 +119,8 @@
     private final boolean isPersonName(TextView textView) {
         if (CrashShield.isCrashing(this)) return false;
         try {
-            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            return isTextVariation(
+                    textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashShield.handleCrash(th, this);
             return false;
@@ -128,7 +140,8 @@
     private final boolean isPostalAddress(TextView textView) {
         if (CrashShield.isCrashing(this)) return false;
         try {
-            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            return isTextVariation(
+                    textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashShield.handleCrash(th, this);
             return false;
